A map whose values are collections does not survive being turned into text and back. The whole collection is written as one string, so a key with several values returns as a single bracketed text, and the elements cannot be told apart reliably.

We want a way to write such a map and read it back with every key's values as a list: in order, with empty elements and empty collections kept. Plain values in the same map should count as one value. Text already written for plain maps must be readable this way too, and the existing conversions must keep their results.

The present mapToString walks the entries and, for each one, appends the escaped key, an equals sign and the escaped result of String.valueOf on the value. That suits a value that is really one string. For a collection, String.valueOf is simply the collection's own toString, so the structure is gone before escaping starts.

A concrete case shows it. Take a map with the key group and an ArrayList holding staff and admin. Today the text is {group=[staff%2C admin]}, because the comma from the list's toString is escaped like any other. stringToMap then gives back group with the single string [staff, admin]. The brackets and the comma-space are artefacts of toString, yet they now look like part of the data.

A caller cannot repair this afterwards by cutting that string up. A list of "a" and "b, c" and a list of "a, b" and "c" both print as [a, b, c], so two different maps produce the same text. The information has to be kept at the moment of writing, and that belongs here, where the separators and the escaping rules live.

The tempting answer is to make mapToString itself treat collections differently. I don't want that. SimpleAssignee builds part of its own text from mapToString(attributes) and later fills a HashMap<String, Object> from stringToMap(parts[3]), so this form is probably stored or passed on somewhere. Changing what an existing call writes, or what an existing read returns, would alter those texts without anyone asking for it. The new behaviour therefore becomes a separate pair, multiMapToString and stringToMultiMap, which a caller chooses.

For the text itself I considered writing the list as an escaped list inside the value. It would work, but every separator inside an element would be escaped once for the list and again for the map, and an empty list would look just like a list holding one empty string. Repeating the key is simpler: the example becomes {group=staff,group=admin}. It needs no new special character, so the class comment's promise that the text can sit inside a '~'-delimited record holds as it stands.

Repeating the key leaves the empty collection to deal with, since no value means no item. I write the bare key in that case, without the equals sign. A key with an empty list becomes {group}, while a key holding one empty string becomes {group=}. The two stay distinct, and the reader can decide purely on whether an equals sign is present. One corner remains: an empty key with an empty collection would be an empty item, which is also what the text {} yields when split. The reader has to skip empty items, so that entry is dropped, and the comment on the writer says so.

The writer takes Map<String, ?>, not a map of collections only. Attribute maps are probably mixed, with one value here and several there, and forcing callers to wrap single values first would be a nuisance. Anything that is not a Collection is written exactly as mapToString would write it, which includes null turning into the text null. Arrays are not collections, so they still go through String.valueOf; I leave them alone because the need is about collections.

The reader collects values into a LinkedHashMap of lists, in the order the items appear. Because a plain entry is just a key with one item, text that mapToString has already produced reads naturally: {a=1,b=2} gives a list with 1 and a list with 2. A null argument gives an empty map, the same answer stringToMap gives. The elements come back as strings, as map values already do, so an Integer in a list returns as its digits.

It is worth knowing what happens if someone feeds the new text to the old reader. stringToMap puts each item in turn, so {group=staff,group=admin} yields only admin, and an item without an equals sign is passed over. Nothing fails, but values are lost, so the two forms should not be mixed in that direction. I note the last-value rule in the comment on stringToMap; it describes what the put already does.

Two small pieces are shared to keep the old and new forms from drifting apart. Appending the comma where needed and then the escaped key moves into one private helper, which mapToString uses as well, with the same length check against the opening brace. Removing the outer braces and splitting at commas moves into another, used by both readers. Neither step alters a result: the expressions are the same and run in the same order.

Tests should pin the round trip for a list of two, for elements containing a comma, an equals sign or a percent sign, for a first element that is empty, and for an empty collection next to a list holding one empty string. They should also read {a=1,b=2} through the new reader, check a mixed map, and confirm that null and an empty map both write {}. Finally, a check that mapToString still gives {group=[staff%2C admin]} for the opening example guards the existing text.

@@ -11,6 +11,8 @@
  * <p>
  * Elements are separated by ',', a map's keys and values by '='; those characters, and '%', '~',
  * '{' and '}', are written as %XX inside an element, so the text can sit inside a '~'-delimited record.
+ * <p>
+ * A map key with several values can be written once per value, see {@link #multiMapToString(Map)}.
  */
 public class ListTools {
     private static final String SPECIAL = "%,=~{}";
@@ -48,16 +50,39 @@
     }
 
     /**
+     * Writes each value as one string, even if it is a collection.
+     *
      * @return {@code {key=value,...}}; an empty or null map gives {@code {}}
      */
     public static String mapToString(Map<String, ?> map) {
         StringBuilder sb = new StringBuilder("{");
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                if (sb.length() > 1) {
-                    sb.append(',');
+                appendKey(sb, entry.getKey()).append('=').append(escape(String.valueOf(entry.getValue())));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Like {@link #mapToString(Map)}, but keeps the elements of a collection value apart by repeating the key:
+     * {@code {key=first,key=second,...}}. A key with an empty collection is written alone, without '=';
+     * only an empty key with an empty collection is lost.
+     */
+    public static String multiMapToString(Map<String, ?> map) {
+        StringBuilder sb = new StringBuilder("{");
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Collection)) {
+                    appendKey(sb, entry.getKey()).append('=').append(escape(String.valueOf(value)));
+                } else if (((Collection<?>) value).isEmpty()) {
+                    appendKey(sb, entry.getKey());
+                } else {
+                    for (Object element : (Collection<?>) value) {
+                        appendKey(sb, entry.getKey()).append('=').append(escape(String.valueOf(element)));
+                    }
                 }
-                sb.append(escape(entry.getKey())).append('=').append(escape(String.valueOf(entry.getValue())));
             }
         }
         return sb.append('}').toString();
@@ -65,12 +90,12 @@
 
     /**
      * Reverses {@link #mapToString(Map)}; the values come back as strings.
+     * Where a key is repeated, its last value is taken.
      */
     public static Map<String, ?> stringToMap(String s) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         if (s != null) {
-            String body = s.startsWith("{") && s.endsWith("}") ? s.substring(1, s.length() - 1) : s;
-            for (String item : body.split(",")) {
+            for (String item : mapItems(s)) {
                 int eq = item.indexOf('=');
                 if (eq >= 0) {
                     map.put(unescape(item.substring(0, eq)), unescape(item.substring(eq + 1)));
@@ -78,6 +103,43 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reverses {@link #multiMapToString(Map)}; the elements come back as strings.
+     * Also reads the text of {@link #mapToString(Map)}, giving one element per key.
+     */
+    public static Map<String, List<String>> stringToMultiMap(String s) {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        if (s != null) {
+            for (String item : mapItems(s)) {
+                if (item.length() > 0) {
+                    int eq = item.indexOf('=');
+                    String key = unescape(eq >= 0 ? item.substring(0, eq) : item);
+                    List<String> values = map.get(key);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        map.put(key, values);
+                    }
+                    if (eq >= 0) {
+                        values.add(unescape(item.substring(eq + 1)));
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
+    private static StringBuilder appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        return sb.append(escape(key));
+    }
+
+    private static String[] mapItems(String s) {
+        String body = s.startsWith("{") && s.endsWith("}") ? s.substring(1, s.length() - 1) : s;
+        return body.split(",");
     }
 
     private static String escape(String s) {
